The two flags that tell the shared login callback what kind of request it is answering are only reset when a login succeeds. If an automatic registration fails, or a uid/token login ends with an invalid token, an error or a network failure, the stale flag carries over to the next request on the same callback. A later token login can then fire the register event for an existing account, and a later auto-registration can be treated as a banned guest. Each response should be judged only by the request it belongs to, whatever the previous request's outcome was.

Two requests share gsonCallback: the uid/token login sent from login(), and the automatic registration sent through autoRegisterLogin(). The callback cannot tell from the response which request it answers, so the class keeps two fields for that. mIsUidTokenLogin is set right before loginWithToken, and mIsRegister is set right before autoRegisterLogin() is called, both in login() and in the terms dialog's agree handler. In onResponse, mIsRegister decides whether a success with authStatus other than 1 fires the register event, and mIsUidTokenLogin decides whether CODE_BAN_LOGIN for an unbound account takes the guest-ban branch.

The cause of the problem is that each flag is cleared only on one success branch. mIsUidTokenLogin is reset at the top of the success branch. mIsRegister is reset only inside the register check itself. The invalid-token branch, the ban branch, the generic error branch and onError clear neither flag. So the flags really mean "the last request of this kind that did not succeed", not "the request in flight". Also, sending a token login never clears mIsRegister, and sending a registration never clears mIsUidTokenLogin.

Take an auto-registration that fails with a network error. onError runs and mIsRegister stays true. Later the player signs in another way. The login dialogs hand their responses straight to dealLoginResponse(), which stores a uid and token. On the next launch login() sends loginWithToken, and the server answers success with authStatus 0. With the present lines, mIsRegister is still true and authStatus is not 1, so AQAppEvents.register is fired for an account that already existed. Under the new lines, onError has already cleared mIsRegister, and the token path sets it false again when it sends. No register event fires, and dealEvent() still handles an authStatus of 1 as before.

The reverse case is a token login answered with CODE_INVALID_TOKEN. Today that leaves mIsUidTokenLogin true. If the stored uid and token are probably cleared elsewhere afterwards and the terms are already agreed, login() sends an auto-registration on the same callback. If that is answered with CODE_BAN_LOGIN while the stored bind state is 0, the present code takes the guest-ban branch: it shows the server message and skips the 115 event. The new lines send that response to the generic error branch, which is the right branch for a non-token request. The generic branch reports 115 with the looked-up message and shows the retry dialog with its default text.

My fix ties the flags to the request. First, autoRegisterLogin() sets both flags itself: it clears mIsUidTokenLogin and sets mIsRegister. That means the two call sites no longer set mIsRegister separately, and the flag cannot be forgotten if a new caller appears. Second, the token path in login() clears mIsRegister next to setting mIsUidTokenLogin. Third, onResponse copies both flags into locals at the top and clears the fields before branching. The branches then use the locals, so every outcome leaves the fields reset. Finally, onError clears both fields too.

I considered clearing the flags in onAfter, because it already runs after every request to dismiss the progress dialog. But when it runs relative to onResponse is decided by the GsonCallback base class, probably afterwards, and the register check and the ban check must read the flags before they are cleared. Reading them into locals at the start of onResponse avoids depending on that order. Another option is a separate callback object per request that carries its own kind. That would be cleaner, but it means reshaping the gsonCallback field and both senders, which is more than this bug needs.

The behaviour on the success path stays as it is. The register check still skips authStatus 1, so dealEvent() remains the only place that fires the event in that case and it is not sent twice. dealLoginResponse(), invalidToken(), touristAccountBan() and loginFailTips() are called on the same conditions as before, apart from the flag source. The retry in the failure dialog calls login() again, which resends whichever request applies and sets the flags afresh, so retries are unaffected.

One edge remains. If a token login and an auto-registration were ever in flight together, the first response would clear the flags for the second. login() only sends one request per call, and each request is bracketed by the modal progress dialog, so that overlap probably cannot happen today. The old code would have mixed the two up as well.

The comments need to follow the new behaviour. The doc on mIsUidTokenLogin says it is cleared on success, and the comment in the success branch explains a clearing that moves to the top of onResponse. Both should describe the new points where the flags are set and cleared. The doc on mIsRegister should name autoRegisterLogin() as the place that sets it.

A test should call gsonCallback.onError after an auto-registration is sent, then send a token login and answer success with authStatus 0, and assert that no register event is recorded. A second test should answer a token login with CODE_INVALID_TOKEN, then answer an auto-registration with CODE_BAN_LOGIN, and assert that the 115 event is submitted instead of the guest-ban dialog being shown. A third test should confirm that an auto-registration answered with authStatus 0 still fires register exactly once.

@@ -69,7 +69,8 @@
     private InitParam mInitParam;
     /**
      * True only while a uid/token login is in flight; gsonCallback uses it to treat a ban code as
-     * a guest ban and clears it on success.
+     * a guest ban. Set when the token request is sent, cleared when an automatic registration is
+     * sent, and cleared by every gsonCallback response or error, successful or not.
      */
     private boolean mIsUidTokenLogin = false;
     private AQProgressDialog mProgressDialog;
@@ -82,8 +83,10 @@
      FloatPresentImpl mFloatPresent;
     public LoginAccountDialog mLoginDialog;
     /**
-     * Set before an automatic registration so a successful response fires the register event even
-     * when authStatus is not 1; dealEvent() covers the authStatus 1 case.
+     * Set by autoRegisterLogin() so a successful response fires the register event even when
+     * authStatus is not 1; dealEvent() covers the authStatus 1 case. Cleared when a uid/token
+     * login is sent and by every gsonCallback response or error, so a failed registration cannot
+     * mark a later token login as a new user.
      */
     private boolean mIsRegister = false;
 
@@ -154,25 +157,28 @@
             // Success finishes the login, an invalid token reopens manual login after a delay, a
             // ban code shows the server message only for an unbound uid/token login, and any other
             // code reports the error and offers a retry.
+            // The flags describe only the request this response answers, so they are taken and
+            // cleared here whatever the outcome; a failed request must not leave them set for the
+            // next request sent on this callback.
+            boolean isUidTokenLogin = mIsUidTokenLogin;
+            boolean isRegister = mIsRegister;
+            mIsUidTokenLogin = false;
+            mIsRegister = false;
             int code = response.result.code;
             if (code == NetApiClient.SUCCUSS_CODE) {
-                // Cleared so a later auto-register response on this same callback can't take the
-                // guest-ban branch.
-                mIsUidTokenLogin = false;
                 SubmitEventUtil.submitOrSaveData(113);
                 AQLogUtil.iT(TAG, "onResponse(),response.user.a:" + response.user.extra + ",user.b:" + response.user.userName
                         + "user.n:" + response.user.loginUid + ",user.o:" + response.user.bindState);
                 // Example: an auto-registration answered with authStatus 0 fires register here;
                 // with authStatus 1 this is skipped and dealEvent() fires it, so the event is not
                 // sent twice.
-                if (mIsRegister && response.user.authStatus != 1) {//新用户,第一次注册 (authStatus 1 is recorded in dealEvent)
-                    mIsRegister = false;
+                if (isRegister && response.user.authStatus != 1) {//新用户,第一次注册 (authStatus 1 is recorded in dealEvent)
                     AQAppEvents.getInstance().register(response.user.loginUid);
                 }
                 dealLoginResponse(response);
             } else if (code == NetApiClient.CODE_INVALID_TOKEN) {// 使用过期失效的token交换登录态，token无效，需要玩家手动登录
                 invalidToken();
-            } else if (code == NetApiClient.CODE_BAN_LOGIN && mIsUidTokenLogin && SPAccountUtils.getBindState(mActivity) <= 0) {
+            } else if (code == NetApiClient.CODE_BAN_LOGIN && isUidTokenLogin && SPAccountUtils.getBindState(mActivity) <= 0) {
                 touristAccountBan(response.result.message);
             } else {//登陆出现异常
                 // The error text is looked up from the code and sent with the event; the dialog
@@ -189,6 +195,9 @@
             // Network failures report a fixed message and show the same retry dialog as server
             // errors.
             AQLogUtil.iT(TAG, "onError()=" + e.toString());
+            // The failed request is over, so its flags must not apply to the next one.
+            mIsUidTokenLogin = false;
+            mIsRegister = false;
             SubmitEventUtil.submitOrSaveData(null, 115, null, "", "网络异常", null);
             loginFailTips();
         }
@@ -243,6 +252,8 @@
             // terms were agreed, otherwise show the terms.
             if (!TextUtils.isEmpty(loginUid) && !TextUtils.isEmpty(loginToken)) {
                 mIsUidTokenLogin = true;
+                // A token login never registers a new account.
+                mIsRegister = false;
                 SubmitEventUtil.submitOrSaveData(111);
                 NetApiClient.loginWithToken(loginUid, loginToken, gsonCallback);
             } else {
@@ -269,7 +280,6 @@
                     boolean isAgree = SPStoreUtil.getBoolean(mActivity, "isAgree", false);
                     if (isAgree) {//同意了条款，但没有loginUid和loginToken 说明登录token失效过 （虽然一会还是会展示手动登录弹框）
                         AQLogUtil.iT(TAG, "同意了条款，但没有loginUid和loginToken ，isAgree:" + isAgree);
-                        mIsRegister = true;
                         autoRegisterLogin();
                     } else {//第一次进
                         showTerms();
@@ -302,7 +312,6 @@
                 // Persisting the agreement makes later launches with no stored credentials skip
                 // the terms and auto-register directly.
                 SPStoreUtil.setBoolean(mActivity, "isAgree", true);
-                mIsRegister = true;
                 AQLogUtil.iT(TAG, "第一次进，同意条款，拿loginUid和loginToken");
                 autoRegisterLogin();
             }
@@ -354,6 +363,9 @@
 
     //自动注册
     private void autoRegisterLogin() {
+        // A registration is never a uid/token login, whatever the previous request was.
+        mIsUidTokenLogin = false;
+        mIsRegister = true;
         SubmitEventUtil.submitOrSaveData(111);
         NetApiClient.autoRegisterLogin(gsonCallback);
     }
